When the reminder sync prunes a channel, the reminders whose start time has already passed simply disappear. The stored list gets shorter and the channel is marked successful, but nothing tells the rest of the app which reminders were removed. Code that wants to cancel a leftover alarm or tell the user about a missed programme has nothing to work from. After a check, please make the removed reminders available for each channel and for all four channels together. It must be possible to tell "nothing was removed" from "not checked yet". Pruning rules, stored data and sync states must stay as they are.

The loop in checkRemindersByChannel walks the channel's stored reminders, compares each startTs with mCTS and calls remove() on the iterator for those that start earlier. The element returned by next() is used only inside the condition, so once it is removed no reference to it remains. After the loop the shortened list is written with saveData and the channel's flag becomes SUCCESS. That flag says the check finished, but it says nothing about what the check did.

The information therefore exists for one moment and is then lost. A caller could load the stored list before the check and compare it with the list afterwards, but it would be repeating work the loop has already done. It would also have to avoid holding the same list instance, because the pruning happens in place. The loop is the one spot that knows exactly which entries go, so that is where I want to collect them.

Take a cutoff of 1200 and a channel with reminders at 1199, 1200 and 1500. Today the reminder at 1199 is removed, the ones at 1200 and 1500 are saved, and the channel ends in SUCCESS with no trace of 1199. With the new lines the same two reminders are saved and the state is the same, but getDroppedReminders for that channel returns a list holding the reminder at 1199. If the channel holds only 1200 and 1500, the result is an empty list.

The obvious alternative is to let checkRemindersByChannel return the removed entries. I prefer not to, because the subclass SyncRemindersRepository calls it for a channel and later calls checkAllFlags, and the natural time to act on removed reminders is after all channels are done. With a return value, every caller would have to collect four lists itself. Keeping the result in the repository leaves that existing call as it is and still lets a later reader ask for it.

For storage I follow the pattern of the four mFlagReminders variables, with one nullable list per channel and a private setter that picks the variable with a when. A map keyed by ChannelsType would be shorter. However, if the channels are ever checked from different threads, a plain mutable map would be shared by all the writers, whereas four separate variables are each written by their own channel's check. The four variables also read the same way as the flags beside them.

Null and empty have to mean different things. Null means the channel has not been checked yet or its check is still running, while an empty list means the check finished and removed nothing. When a channel has no stored list at all, the present code treats that as success and returns early. I store an empty list on that path, because the check did finish. Without it, such a channel would look unchecked forever, and the combined result could never become available.

A second check on the same instance also needs care. I reset the channel's list to null when its state goes to WORK_IN_PROGRESS, so the result of an earlier check is not mistaken for the current one. If saveData throws, the value stays null, which is right because the removal was not stored. The result always belongs to the latest check and does not accumulate, so a caller that wants a running history has to keep it itself.

The order of the two assignments at the end matters too. I set the removed reminders after saveData and before the flag changes to SUCCESS, and the early return path uses the same order. Code that reacts to success on the same thread therefore always finds the list already in place. The new variables give no visibility guarantee between threads, just like the plain flag variables they sit next to.

For all channels together, getAllDroppedReminders returns null until each of the four has a result, and then joins the lists in channel order from DIGISPORT_1 to DIGISPORT_4. Returning a partial list would be misleading, since a reader could not tell that a channel was still missing. I leave the posting to mSyncManager.mFlagReminders alone, so observers of that flag get the same value as before. The combined list carries no channel of its own, so a caller that needs to know the channel should use the per-channel function.

Inside the loop the element now goes into a local variable, because next() may be called only once per step and the reminder is needed both for the comparison and for the collected list. The strict comparison with mCTS stays, so a reminder that starts exactly at the cutoff is still kept and does not appear among the removed ones. The JSON written for the channel is still built from lCurrentReminders, so the stored format does not change.

A test should pin down the 1199 and 1200 boundary, checking both the saved list and the reported one. It should also cover a channel without a stored list, which must report an empty list, and a channel never checked, which must report null. For the combined function I would check three channels and expect null, then check the fourth and expect the joined list in channel order. Finally, a repeated check that finds nothing old should replace the earlier result with an empty list.

@@ -4,6 +4,8 @@
  * remaining list back as JSON under that channel's key, and records a per-channel state.
  * checkAllFlags then combines the four states into the manager's single reminder flag, so
  * checkRemindersByChannel must run for every channel first.
+ * The entries removed by the latest check stay readable through getDroppedReminders and
+ * getAllDroppedReminders.
  */
 package ro.privavel.digisport.data.sync.reminder.repository
 
@@ -35,6 +37,15 @@
     private var mFlagRemindersDS3: CallableStates = CallableStates.FLOW_NOT_STARTED
     private var mFlagRemindersDS4: CallableStates = CallableStates.FLOW_NOT_STARTED
 
+    /**
+     * Reminders removed by the latest check of each channel. Null means that the channel has not
+     * been checked yet or that its check has not finished.
+     */
+    private var mDroppedRemindersDS1: List<LocalAlarmModel>? = null
+    private var mDroppedRemindersDS2: List<LocalAlarmModel>? = null
+    private var mDroppedRemindersDS3: List<LocalAlarmModel>? = null
+    private var mDroppedRemindersDS4: List<LocalAlarmModel>? = null
+
     fun checkRemindersByChannel(nChannelType: ChannelsType) {
         val lCurrentReminders: List<LocalAlarmModel>? = when(nChannelType) {
             DIGISPORT_1 -> CustomDataStorePreferences.alarmsDS1
@@ -46,17 +57,24 @@
         // No stored list counts as success without writing anything; an empty list instead falls
         // through and is saved as an empty JSON array.
         if (lCurrentReminders == null) {
+            setDroppedReminders(nChannelType, emptyList())
             setFlag(nChannelType, CallableStates.SUCCESS)
             return
         }
 
         setFlag(nChannelType, CallableStates.WORK_IN_PROGRESS)
+        // Forget the result of an earlier check until this one has finished
+        setDroppedReminders(nChannelType, null)
+        val lDroppedReminders = mutableListOf<LocalAlarmModel>()
         (lCurrentReminders.listIterator() as MutableListIterator<LocalAlarmModel>).let { lIterator ->
             while (lIterator.hasNext()) {
+                val lReminder = lIterator.next()
                 // Strict comparison: with a cutoff of 1200, a reminder at 1199 is removed and one
                 // at 1200 is kept.
-                if (lIterator.next().startTs < mCTS)
+                if (lReminder.startTs < mCTS) {
                     lIterator.remove()
+                    lDroppedReminders.add(lReminder)
+                }
             }
         }
 
@@ -65,6 +83,9 @@
         // getSPKeyFromType.
         DigiSport.app.instance.dataStorePrefs
             .saveData(lKey, Gson().toJson(lCurrentReminders))
+
+        // Set before the flag, so that a successful channel always has its result in place
+        setDroppedReminders(nChannelType, lDroppedReminders)
 
         setFlag(nChannelType, CallableStates.SUCCESS)
     }
@@ -79,6 +100,40 @@
             mFlagRemindersDS3 == CallableStates.SUCCESS &&
             mFlagRemindersDS4 == CallableStates.SUCCESS)
             mSyncManager.mFlagReminders.postValue(CallableStates.SUCCESS)
+    }
+
+    /**
+     * Reminders removed by the latest check of the given channel: empty if nothing was removed,
+     * null if the channel has no finished check.
+     */
+    fun getDroppedReminders(nChannelType: ChannelsType): List<LocalAlarmModel>? {
+        return when(nChannelType) {
+            DIGISPORT_1 -> mDroppedRemindersDS1
+            DIGISPORT_2 -> mDroppedRemindersDS2
+            DIGISPORT_3 -> mDroppedRemindersDS3
+            DIGISPORT_4 -> mDroppedRemindersDS4
+        }
+    }
+
+    /**
+     * Removed reminders of all four channels in channel order, or null as long as any channel has
+     * no finished check.
+     */
+    fun getAllDroppedReminders(): List<LocalAlarmModel>? {
+        val lDroppedDS1 = mDroppedRemindersDS1 ?: return null
+        val lDroppedDS2 = mDroppedRemindersDS2 ?: return null
+        val lDroppedDS3 = mDroppedRemindersDS3 ?: return null
+        val lDroppedDS4 = mDroppedRemindersDS4 ?: return null
+        return lDroppedDS1 + lDroppedDS2 + lDroppedDS3 + lDroppedDS4
+    }
+
+    private fun setDroppedReminders(nChannelType: ChannelsType, nReminders: List<LocalAlarmModel>?) {
+        when (nChannelType) {
+            DIGISPORT_1 -> mDroppedRemindersDS1 = nReminders
+            DIGISPORT_2 -> mDroppedRemindersDS2 = nReminders
+            DIGISPORT_3 -> mDroppedRemindersDS3 = nReminders
+            DIGISPORT_4 -> mDroppedRemindersDS4 = nReminders
+        }
     }
 
     private fun setFlag(nChannelType: ChannelsType, nStatus: CallableStates) {
